An action built for one of the control byte or character variants can send its key only once per invocation. A caller who wants one tap to move three places, or to send the same control byte several times, has to wrap the callback or invoke the action in a loop. Let callers optionally state how many times the key is sent per invocation. Byte variants should hand over all the bytes together in one array, and character variants should deliver the character that many times. A count below one should be refused at construction. All other variants still deliver once, and existing callers see no difference.

The class pairs a variant code with a callback, and each invocation passes on the value that the variant selects. For variants 10 to 12 and 17 to 19 that value is a byte array with exactly one element: 27, 9, 13, 3, 4 and 26. For variants 13 to 16 it is one of the characters A, B, D and C. Nothing in the object says how often the key should be sent, so the answer is always once.

Those bytes are ordinary ASCII control codes, and the four letters are probably cursor directions. Keys of that sort are the ones people press several times in a row. Today a caller who wants that must invoke the action repeatedly or put a multiplying callback in front of it. The limit comes from the array literals and single callback calls written into each case, so this class is the natural place to lift it.

I want the count to be part of the action's state, fixed at construction like the variant and the callback. The invoke method takes no arguments because it fulfils a zero-argument function interface, so the count cannot arrive there. A public final field called repeat matches the two fields already present and keeps the object immutable, which means that one action always behaves the same way with respect to its count.

The existing two-argument constructor has to stay exactly usable. ComposableLambda builds new SampleValueAction(2, onSelect), and that must keep compiling and keep delivering once. I therefore let the two-argument form delegate with a count of 1 and put the count last in a three-argument form. The existing remark about variant first and callback second still holds for the old constructor, and the new one follows the same order.

The alternative the switch itself suggests is adding new variants, for example a triple version of a key. That scales badly, since each key and count would need its own code. It is also unsafe: the default branch states that every variant above 19 passes an empty string, so claiming 20 or 21 would alter what such a caller receives. A separate count leaves the meaning of every variant code alone.

The two families of key need different treatment. A byte callback already accepts an array, so the repeated bytes can travel together in one array and one call, which keeps them from being interleaved with something else between calls. A character callback receives a boxed Character and can take only one at a time, so there the callback has to run once per repeat. Handing it a string or a char array would break the type that it expects.

Two small private helpers express this. One allocates an array of the requested length, fills it with the byte and returns it. The other loops and passes the character to the callback. Filling uses the standard Arrays class, which needs an import beside the UUID one. The byte helper takes a byte, so the calls cast their literals; all six values fit in a byte, so no cast loses anything.

Take variant 10. Now it passes an array holding just 27. Built with two arguments it will still pass a fresh array holding just 27, because the count is 1. Built with a count of 3 it will call the callback once with an array holding 27, 27, 27. For variant 15 the present lines call the callback once with D; with a count of 3 the callback will receive D three times, and the invocation then returns Unit as before.

The remaining variants should not repeat. They hand over things such as the integer 0 in the case just above the byte ones, or the empty string in the default branch, and delivering such a value again is unlikely to mean anything useful. The header also mentions newly built values, where repetition could do harm by producing several of them. I prefer to document that the count has no effect there over throwing, so that code which chooses a variant dynamically can pass a count uniformly.

A count of zero or less is a different matter. Zero would give byte callbacks an empty array and character callbacks nothing at all, and a negative count would fail inside invoke when the array is allocated, far from the mistake. Checking in the constructor with an IllegalArgumentException that carries the offending number points straight at the caller. The check applies to every variant, which keeps the rule simple. I set no upper limit, because a sensible maximum depends on the receiver, though a huge count does allocate an equally large array.

Some comments need care. The header speaks of one-byte arrays, which stops being true, and it should mention the optional count. The remark on variant 10 says that a one-element array is allocated on each call; the length has to go, but the useful promise stays. The helper still creates a new array every time, so a callback that keeps or modifies it cannot affect a later invocation. If a character callback throws partway through, the remaining deliveries do not happen, which I consider the right outcome.

A test should first pin compatibility: with the two-argument constructor, each of the six byte variants yields a one-element array with its present value and each character variant yields one call. Then, with a count of 3, it should check a single call with three equal bytes, three calls with the same character, and one call for variant 9 with 0. Invoking a byte action twice, changing the first array in between, should leave the second intact. Finally, counts of 0 and -1 should be rejected at construction, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-argument callback and a variant code, and each call of invoke hands the callback one
  * fixed or newly built value picked by the variant, then returns Unit. The values include storage
- * constants, strings, null, an integer, one-byte arrays and characters, so each callback must
- * accept whatever type its variant delivers.
+ * constants, strings, null, an integer, byte arrays and characters, so each callback must accept
+ * whatever type its variant delivers. An optional repeat count applies to the key variants 10 to
+ * 19: byte variants then deliver one longer array, and character variants call the callback once
+ * per repeat.
  */
 package app.action;
 
@@ -10,6 +12,7 @@
 
 import app.sessions.SessionState;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -20,14 +23,30 @@
     // selects which value is passed to the callback
     public final int variant;
     public final Function1 callback;
+    // how many times variants 10 to 19 send their key per invocation; other variants ignore it
+    public final int repeat;
 
     /**
      * Here the variant comes first and the callback second, the reverse of the trailing-variant
      * order used by the other action classes.
      */
     public SampleValueAction(int i, Function1 function1) {
+        this(i, function1, 1);
+    }
+
+    /**
+     * Also takes how many times the key is sent on each invocation. Only variants 10 to 19 use
+     * the count; every other variant delivers its value once whatever the count is.
+     *
+     * @throws IllegalArgumentException if repeat is less than 1
+     */
+    public SampleValueAction(int i, Function1 function1, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
         this.variant = i;
         this.callback = function1;
+        this.repeat = repeat;
     }
 
     @Override
@@ -69,38 +88,38 @@
                 this.callback.invoke(0);
                 return Unit.INSTANCE;
             case 10:
-                // A new one-element array is allocated on each call, so a callback that keeps or
-                // changes it does not affect later calls.
-                this.callback.invoke(new byte[]{27});
+                // A new array is allocated on each call, so a callback that keeps or changes it
+                // does not affect later calls. It holds the byte once per repeat.
+                this.callback.invoke(repeatedBytes((byte) 27));
                 return Unit.INSTANCE;
             case 11:
-                this.callback.invoke(new byte[]{9});
+                this.callback.invoke(repeatedBytes((byte) 9));
                 return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(new byte[]{13});
+                this.callback.invoke(repeatedBytes((byte) 13));
                 return Unit.INSTANCE;
             case 13:
                 // Characters are boxed to Character; cases 13 to 16 pass A, B, D and C in that
                 // order, so C and D are not in case order.
-                this.callback.invoke('A');
+                deliverRepeatedly('A');
                 return Unit.INSTANCE;
             case 14:
-                this.callback.invoke('B');
+                deliverRepeatedly('B');
                 return Unit.INSTANCE;
             case 15:
-                this.callback.invoke('D');
+                deliverRepeatedly('D');
                 return Unit.INSTANCE;
             case 16:
-                this.callback.invoke('C');
+                deliverRepeatedly('C');
                 return Unit.INSTANCE;
             case 17:
-                this.callback.invoke(new byte[]{3});
+                this.callback.invoke(repeatedBytes((byte) 3));
                 return Unit.INSTANCE;
             case 18:
-                this.callback.invoke(new byte[]{4});
+                this.callback.invoke(repeatedBytes((byte) 4));
                 return Unit.INSTANCE;
             case 19:
-                this.callback.invoke(new byte[]{26});
+                this.callback.invoke(repeatedBytes((byte) 26));
                 return Unit.INSTANCE;
             default:
                 // Every variant above 19 or below 0 passes an empty string, exactly as case 3
@@ -109,4 +128,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new array that holds the given byte once per repeat, so that all of them reach the
+     * callback in a single call.
+     */
+    private byte[] repeatedBytes(byte code) {
+        byte[] bytes = new byte[this.repeat];
+        Arrays.fill(bytes, code);
+        return bytes;
+    }
+
+    /**
+     * Calls the callback once per repeat, because a character callback takes one character at a
+     * time.
+     */
+    private void deliverRepeatedly(char character) {
+        for (int count = 0; count < this.repeat; count++) {
+            this.callback.invoke(character);
+        }
+    }
 }
